Getting the shared pool blocks the calling thread with no limit until the service connects. If the remote service accepts the bind but never connects, the caller hangs for good. Callers need a way to give up after a bounded wait and get null back, with the stuck bind cleaned up.

Today getServiceInstanceLocked binds with the shared connection and then calls countDownLatch.await() with no bound. When bindService returns true, the only ways out are onServiceConnected counting the latch down or the thread being interrupted. A service that accepts the bind but never delivers onServiceConnected leaves the caller blocked forever. The method is synchronized, so every later caller also queues on the class lock, and so does binderDied. A caller on a worker thread cannot put its own deadline around this without interrupting the thread.

I plan a second overload that takes a wait limit in milliseconds. The existing one-argument method delegates to it with 0, and zero or a negative value keeps the unbounded await. Existing callers, including the tests that call getServiceInstanceLocked(app) and expect the same pool back, therefore behave exactly as now. I prefer this to a mutable static timeout like bindImportant. A timeout is a per-call concern, and a global would silently change the blocking behaviour for unrelated callers.

On timeout, await(timeoutMillis, TimeUnit.MILLISECONDS) returns false. The connection may still have arrived in the narrow gap before the check, so I only treat it as a failure when pool is still null. In that case I log and unbind the shared connection, ignoring errors the way the rest of the file does. The next call then starts from a clean bind instead of stacking a second bind on a pending one, and the method returns null, as it already does for a refused bind. The interrupt path stays as it is. The new code needs the TimeUnit import.

Here are two examples. With timeoutMillis 5000 and a service that never connects, the current code never returns. The new code logs, unbinds and returns null after about 5000 ms. With timeoutMillis 0 it waits on await() just as today and returns the connected pool. A test should pin down both: a bounded call against an unresponsive service returns null, and a later unbounded call still connects and yields a pool that isInstanceConnected accepts.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class IAlgorithmService {
@@ -194,6 +195,15 @@
      * fires. The result is null when the bind is refused or the conversion failed.
      */
     public static synchronized IAlgorithmPool getServiceInstanceLocked(Context context) {
+        return getServiceInstanceLocked(context, 0);
+    }
+
+    /**
+     * Same as getServiceInstanceLocked(Context) but waits at most timeoutMillis for
+     * onServiceConnected; zero or a negative value waits without limit. On timeout with no pool
+     * the pending bind is dropped and null is returned.
+     */
+    public static synchronized IAlgorithmPool getServiceInstanceLocked(Context context, long timeoutMillis) {
         if (isInstanceConnected()) {
             return pool;
         }
@@ -210,7 +220,17 @@
         boolean bindAIService = bindService(context, connection);
         if (bindAIService) {
             try {
-                countDownLatch.await();
+                if (timeoutMillis > 0) {
+                    if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && pool == null) {
+                        Log.e(TAG, "bindService timed out");
+                        try {
+                            context.unbindService(connection);
+                        } catch (Exception ignore) {
+                        }
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 // After an interrupt the method stops waiting and returns whatever pool is set at
                 // that moment, possibly null.
